Every insertion, removal or attribute change in a document watched by PublishOptionsPanel does more work than the notification needs. It allocates an enumeration and two Boolean objects, and takes the listener Vector's lock again for each registered listener, even though the property change nearly always has nothing to report. This path runs on every keystroke, so it should carry no such overhead. Which listeners hear an event, their order, duplicate registrations, the effect of adding or removing a listener during notification, and the property change itself must all stay exactly as they are.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, are the only code here that runs at typing speed. Everything else on a radio-button panel happens once per click or once per construction. If a text document is watched by this panel, each typed character arrives as one insertUpdate, and replacing a selection usually arrives as a removal followed by an insertion. So this is where small per-call costs add up, and where I want to take them out.

Today each callback does the same two things. It builds a FieldEvent with id 2000 and hands it to processFieldEvent, then calls firePropertyChange with two freshly constructed Boolean objects. processFieldEvent takes the panel's lock, asks the fieldListeners Vector for an Enumeration, and walks it. That Enumeration is a new object each time, and its nextElement synchronizes on the Vector for every listener, although the method already holds the panel's monitor.

Take one typed character with two listeners registered and missingInfo false. The present lines create one FieldEvent, one Enumeration and two Booleans, and enter the panel's lock once and the Vector's lock twice. Both Booleans are true, because both arguments negate false, so PropertyChangeSupport finds them equal and delivers nothing. The two objects exist only to be compared and dropped. With the new lines the same keystroke creates one FieldEvent, enters the panel's lock once, and compares two primitive booleans.

For the property change, the fix is already in the standard library: PropertyChangeSupport has an overload of firePropertyChange that takes two booleans. It returns at once when they match and only boxes them when they differ. I considered dropping the call, since the field and the method normally agree. But missingInfo() is public and the callbacks deliberately compare the field with the method, so a subclass that overrides the method could make them differ. Keeping the call with primitives costs almost nothing and preserves that case.

For the listeners, registration is rare and notification is frequent, so the cost belongs on the registration side. I keep the Vector as the register and publish its contents as a FieldListener array in a volatile field whenever the register changes. Notification then reads plain array elements and never touches the Vector. An array is never modified after it has been published, so a reader on any thread sees a complete list.

I could drop the Vector and manage the array alone. That would mean rewriting the search that removeElement performs, including its use of equals and its handling of a null argument, only to save one small object per panel. Keeping the Vector means addElement and removeElement still decide what is registered, so a listener added twice is still notified twice, and removing it once still leaves one registration. It also gives me a natural lock for the two steps of changing the register and publishing the array.

That lock matters. If two threads register at once and the publishing step is not covered, a thread holding an older copy could store it last, and a listener would sit in the Vector without ever being notified. So both addFieldListener and removeFieldListener hold the Vector's lock across both steps. I do not use the panel's lock, because processFieldEvent holds it while listeners run. Registration from another thread does not wait for a slow listener today, and it should not begin to.

The subtle part is what happens when a listener changes the registrations while an event is being delivered. The usual approach is to take the array once and loop over it, but that is not what the Enumeration does: it follows the live Vector by index. A listener added during delivery is reached in the same pass, and one that removes itself shifts the rest down by one.

Suppose A, B and C are registered and A removes itself when called. Under the present loop A runs at position 0, the Vector becomes B and C, and the next read at position 1 gives C, so B misses that event. A single snapshot would deliver to B as well. That may be nicer, but it is a change in who hears what, and a performance change is the wrong place for it. So I read the published array again after each listener returns, and position 1 of the new array is still C.

Reading the array into a local before testing its length also settles a race. With the Enumeration, another thread can shrink the Vector between hasMoreElements and nextElement, and the result is a NoSuchElementException. In the new loop the length test and the element read always use the same array, so that window is gone. The price is one volatile read per listener, which is cheaper than a monitor and needs no allocation.

I also considered not creating the FieldEvent when nobody is registered. processFieldEvent is protected, though, so a subclass may override it to see every event, and skipping the call would silently cut it off. Reusing one shared FieldEvent is no better, since a listener may hold on to the one it was given. One small object per notification is the part of the cost that carries information, so I leave it in place, and I leave processFieldEvent synchronized so that deliveries stay serialized.

The three callbacks share the same body, so I move it into one private method. The order inside it stays the same: the field event goes first and the property change second, so a listener that throws still prevents the property change from firing. I do not have insertUpdate and removeUpdate call changedUpdate, because a subclass overriding changedUpdate would then receive calls it does not get today. A private method cannot be intercepted that way.

The effect on callers should be nil. PublishDWCPropertiesDialog uses the panel through missingInfo(), the setSelected methods and the getters for update, privilege and mapping, and none of those is involved here. The signatures of the listener methods and callbacks stay as they are. The Enumeration import goes away with its only use, and the comment on the Vector has to say that notification no longer reads it.

Tests should pin behaviour rather than speed. Two listeners should be called in registration order for each of the three callbacks, with an event whose source is the panel. A listener added twice should hear each event twice, and once after a single removal. The case where A removes itself from A, B and C should show A then C on the first event and B then C on the next, and a listener added during delivery should be reached in the same pass. Those are the results an innocent-looking snapshot loop would change, so they are worth fixing in place.

@@ -22,7 +22,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleRelation;
@@ -101,10 +100,18 @@
      */
     private PropertyChangeSupport propertyListener = null;
     /**
-     * Holds FieldListeners in the order they were added; processFieldEvent notifies them in that
-     * order.
+     * Holds FieldListeners in the order they were added, and serves as the lock for every change
+     * to the registrations. Notification does not read it; processFieldEvent works from
+     * notifiedListeners instead.
      */
     private Vector fieldListeners = new Vector();
+
+    /**
+     * The contents of fieldListeners as an array, in the same order. An array is never modified
+     * once it is stored here; each change to the registrations stores a new one. The field is
+     * volatile so that processFieldEvent can read it without taking the Vector's lock.
+     */
+    private volatile FieldListener[] notifiedListeners = new FieldListener[0];
 
     /**
      * Only assigned here, so missingInfo() returns false for the whole life of the panel.
@@ -533,7 +540,13 @@
     public void addFieldListener(FieldListener fl) {
         // Vector.addElement does not check for duplicates, so a listener added twice is notified
         // twice per event.
-        fieldListeners.addElement(fl);
+        //
+        // The lock covers both steps. Otherwise two threads registering at once could store their
+        // arrays in the wrong order and lose a listener.
+        synchronized (fieldListeners) {
+            fieldListeners.addElement(fl);
+            refreshNotifiedListeners();
+        }
     }
 
     /**
@@ -544,7 +557,27 @@
     public void removeFieldListener(FieldListener fl) {
         // removeElement removes only the first element equal to fl. A listener added twice stays
         // registered once.
-        fieldListeners.removeElement(fl);
+        synchronized (fieldListeners) {
+            // An unknown listener leaves the registrations, and so the array, as they are.
+            if (fieldListeners.removeElement(fl)) {
+                refreshNotifiedListeners();
+            }
+        }
+    }
+
+    /**
+     * Store the registered listeners as the array that processFieldEvent reads. The caller must
+     * hold the lock on fieldListeners.
+     */
+    private void refreshNotifiedListeners() {
+        // The copy is made here, when registrations change, because that is rare compared with
+        // the notifications that read the array.
+        FieldListener[] listeners = new FieldListener[fieldListeners.size()];
+
+        fieldListeners.copyInto(listeners);
+
+        // Stored only when it is completely filled, so no reader sees a partial array.
+        notifiedListeners = listeners;
     }
 
     /**
@@ -555,12 +588,18 @@
     protected synchronized void processFieldEvent(FieldEvent fe) {
         // Runs on the calling thread while holding this panel's lock. If one listener throws an
         // exception, the listeners after it are not notified for that event.
-        Enumeration enumeration = fieldListeners.elements();
-
-        while (enumeration.hasMoreElements()) {
-            FieldListener fl = (FieldListener) enumeration.nextElement();
-
-            fl.fieldChanged(fe);
+        //
+        // This runs for every change in a watched document, so it reads a ready-made array and
+        // neither allocates nor takes the Vector's lock.
+        FieldListener[] listeners = notifiedListeners;
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].fieldChanged(fe);
+
+            // The listener may have changed the registrations. Reading the array again makes the
+            // change count for the rest of this pass: an added listener is still reached, and a
+            // removal moves the later listeners down by one position.
+            listeners = notifiedListeners;
         }
     }
 
@@ -573,13 +612,9 @@
      * @param de Document event
      */
     public void changedUpdate(DocumentEvent de) {
-        // All three document callbacks send a FieldEvent with id 2000 and then fire the same
-        // property change. The old and new values both come from missingInfo, and
-        // PropertyChangeSupport delivers a change only when the two differ.
-        processFieldEvent(new FieldEvent(this, 2000));
-        propertyListener.firePropertyChange("DocumentListener",
-                                            new Boolean(!missingInfo),
-                                            new Boolean(!missingInfo()));
+        // All three document callbacks send the same notifications. They share a private method
+        // instead of calling each other, so overriding one does not affect the others.
+        notifyDocumentChange();
     }
 
     /**
@@ -589,10 +624,7 @@
      */
     public void insertUpdate(DocumentEvent de) {
         // Does the same as changedUpdate, for text inserted into a watched document.
-        processFieldEvent(new FieldEvent(this, 2000));
-        propertyListener.firePropertyChange("DocumentListener",
-                                            new Boolean(!missingInfo),
-                                            new Boolean(!missingInfo()));
+        notifyDocumentChange();
     }
 
     /**
@@ -602,10 +634,22 @@
      */
     public void removeUpdate(DocumentEvent de) {
         // Does the same as changedUpdate, for text removed from a watched document.
+        notifyDocumentChange();
+    }
+
+    /**
+     * Notify the field listeners and then the property listeners of a document change
+     */
+    private void notifyDocumentChange() {
+        // Sends a FieldEvent with id 2000. Each notification gets its own event, because a
+        // listener may keep the one it receives.
         processFieldEvent(new FieldEvent(this, 2000));
-        propertyListener.firePropertyChange("DocumentListener",
-                                            new Boolean(!missingInfo),
-                                            new Boolean(!missingInfo()));
+
+        // The old value comes from the missingInfo field and the new one from the method, which a
+        // subclass may override. Both are passed as plain booleans: PropertyChangeSupport
+        // delivers a change only when the two differ, and needs no Boolean objects to find out
+        // that they are equal.
+        propertyListener.firePropertyChange("DocumentListener", !missingInfo, !missingInfo());
     }
 
 }
